The order operation record screen treats every reload as if nothing had been loaded. If the list already shows an order's actions and a pull-to-refresh fails, the whole list is covered by the error layout and the user loses what they were reading. A pull or a tap on the empty or error layout while a request is still running starts another identical request, which can report the same error twice. A retry tap also gives no sign that anything is happening. Reloads should keep loaded actions visible, send one request at a time and show progress on retry.

Today `loadOrderLogs` calls `orderApi.getOrderLogs(orderId)` and enqueues the call at once, without remembering it. Two things start it after `onCreate`: the swipe refresh listener and the empty layout's click listener. Both call `loadOrderLogs()` unconditionally, so nothing stops a second request from being queued while the first is still in flight.

The failure handling is the bigger weakness. Both failure paths end in `onNetError()`. One is `onFailure` for transport errors. The other is the `else` branch of `onResponse`, taken when `StandRespI.parseResponse` returns an error. `onNetError` calls `emptyLayout.showError()` whenever `emptyLayout` is not null. The screen keeps no record of whether the list already holds actions, so a failed pull-to-refresh replaces a full list with the error state. The user then has to tap and wait before they can read the order's history again, even though the adapter still holds every row.

The fix needs two pieces of state on the activity. The first is the call now running, so `loadOrderLogs` can tell that a request is already under way. The second is whether the list currently shows actions from a successful load. I use a `pendingCall` field of type `Call<StandRespI<List<OrderAction>>>`, which is the type `getOrderLogs` already returns. I also add a `hasContent` boolean.

For overlapping requests I considered cancelling the running call and starting a new one. Retrofit's `Call` supports that, but cancelling delivers an `onFailure` for the cancelled call. That path would then call `onNetError` and `ErrorHandler.commonError` with a network error the user did not cause. Simply not starting a second request is cleaner. The running request answers the same question, and its callback already stops the spinner. A pull during an initial load therefore keeps its spinner until the initial load returns, then stops with it. `pendingCall` is set just before `enqueue` and cleared as the first statement of both `onResponse` and `onFailure`, so a later pull or retry works normally. Retrofit on Android probably delivers callbacks on the main thread, where the listeners also run, so the field needs no further synchronisation.

For keeping content, the natural place is `onNetError` itself rather than the two callbacks. `onNetError` is an override of a `BaseActivity` method, so the base class probably calls it in other situations too. Wherever it comes from, hiding a valid list behind an error view is the wrong reaction. I therefore make it call `showError()` only when `hasContent` is false. It still stops the refresh spinner in every case. The `ErrorHandler.commonError` calls stay as they are, so the user is still told that the reload failed, while the rows stay readable.

`hasContent` has to follow what is on screen. The success branch of `onResponse` currently inlines the data handling, and I move it into a small `showActions` method. A non-empty list goes to `adapter.addActions`, sets `hasContent` to true and hides the empty layout. A null or empty list clears `hasContent` and calls `showEmpty()`. Clearing the flag matters. After an empty answer the empty layout covers the list, so a later failure should show the error layout, as it does today, rather than leave the empty state up. The comment that `addActions` replaces the shown actions moves with the call into `showActions`. The comment that null and size 0 are treated alike stays true and moves too.

The retry click also calls `emptyLayout.showLoading()` before `loadOrderLogs()`. Today a tap on the error layout leaves the error in place until the answer arrives, so a slow network looks like a dead button. That invites the repeated taps that produced the duplicate requests. If a request is already running, the tap only shows loading again, and the guard in `loadOrderLogs` returns at once.

Example one. The order has three actions and they are on screen; the user pulls down and the network is unreachable. Under the present lines `onFailure` runs, `onNetError` calls `showError()` over the three rows, and `commonError` reports `ResponseError.networkError()`. Under the new lines `pendingCall` becomes null and `onNetError` sees `hasContent` true. It skips `showError()`, stops the spinner, and the same error is reported while the three rows stay visible. The next pull sends a new request, because `pendingCall` is null.

Example two. The first load failed and the error layout is shown; the user taps it twice before the answer returns. Under the present lines two calls are queued, and if both fail `commonError` runs twice and `onNetError` runs twice. Under the new lines the first tap shows loading and enqueues the call. The second tap shows loading again and returns at the guard, so one request and at most one error report follow.

A response that parses to an error behaves like a transport failure. The `else` branch still calls `onNetError()` and then `commonError`, so with content present the list stays and only the message appears. Its comment, which says this always shows the error layout, becomes false. I reword it to say the error layout appears only when no actions are on screen.

Some behaviour stays as it is. The first load in `onCreate` still goes through `loadOrderLogs` after `orderApi` is created, and `hasContent` starts false. A first-load failure therefore still shows the error layout, and an empty first answer still shows the empty state. `orderId` is still passed unchanged, including null. The touch listener that blocks scrolling while refreshing is untouched. The activity's construction from the other screen through an intent with `order_id` is unaffected. The ButterKnife view binding still finds the same three bound fields.

One case needs thought: content is shown, a refresh brings an empty list, and then a refresh fails. After the empty answer `hasContent` is false and the empty layout covers the stale rows. The failure then shows the error layout, which matches what the user last saw. A later successful load goes through `addActions`, which the existing comment says replaces the rows, so stale rows do not come back mixed with new ones.

A test should pin down several things. A failed refresh after a successful non-empty load leaves the empty layout hidden and stops the spinner. A failed first load shows the error layout. An empty answer after content shows the empty state and makes a following failure show the error layout. Two retry taps or pulls while a call is pending send only one request. Once that request ends, success or failure, the next pull sends a new one.

@@ -47,6 +47,11 @@
     private OrderOperationRecordAdapter adapter;
     private LinearLayoutManager layoutManager;
     private OrderDefaultApi orderApi;
+    // The request now running, or null when none is; loadOrderLogs starts no second request
+    // while it is set.
+    private Call<StandRespI<List<OrderAction>>> pendingCall;
+    // True while the list shows actions from the last successful load.
+    private boolean hasContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,9 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Shows progress instead of leaving the error or empty state in place while the
+                // new request runs.
+                emptyLayout.showLoading();
                 loadOrderLogs();
             }
         });
@@ -96,12 +104,18 @@
     }
 
     private void loadOrderLogs() {
+        // A pull or a retry while a request is still running waits for that request instead of
+        // starting a second one; its callback stops the spinner and updates the screen once.
+        if (pendingCall != null) {
+            return;
+        }
 
-        // addActions replaces the shown actions, so a refresh or retry does not repeat them.
-        orderApi.getOrderLogs(orderId)
+        pendingCall = orderApi.getOrderLogs(orderId);
+        pendingCall
                 .enqueue(new Callback<StandRespI<List<OrderAction>>>() {
                     @Override
                     public void onResponse(Call<StandRespI<List<OrderAction>>> call, Response<StandRespI<List<OrderAction>>> response) {
+                        pendingCall = null;
                         // Stops the spinner on every response, whether it brings data, an empty
                         // list or an error.
                         swipeRefreshLayout.setRefreshing(false);
@@ -109,17 +123,10 @@
                         // error to report.
                         ResponseError error = StandRespI.parseResponse(response);
                         if (error == null) {
-                            List<OrderAction> actionList = response.body().getData();
-                            // A null data field and a list of size 0 are treated alike, and both
-                            // show the empty state.
-                            if (actionList != null && actionList.size() != 0) {
-                                adapter.addActions(actionList);
-                                emptyLayout.hide();
-                            } else {
-                                emptyLayout.showEmpty();
-                            }
+                            showActions(response.body().getData());
                         } else {
-                            // A response that parses to an error shows the error layout for retry.
+                            // A response that parses to an error shows the error layout for retry
+                            // only when no actions are on screen; otherwise the list stays.
                             onNetError();
                             ErrorHandler.commonError(OrderOperationRecordActivity.this, error);
                         }
@@ -128,15 +135,33 @@
 
                     @Override
                     public void onFailure(Call<StandRespI<List<OrderAction>>> call, Throwable t) {
+                        pendingCall = null;
                         onNetError();
                         ErrorHandler.commonError(OrderOperationRecordActivity.this, ResponseError.networkError());
                     }
                 });
     }
 
+    private void showActions(List<OrderAction> actionList) {
+        // A null data field and a list of size 0 are treated alike, and both show the empty
+        // state.
+        if (actionList != null && actionList.size() != 0) {
+            // addActions replaces the shown actions, so a refresh or retry does not repeat them.
+            adapter.addActions(actionList);
+            hasContent = true;
+            emptyLayout.hide();
+        } else {
+            // The empty layout now covers the list, so a later failure shows the error layout.
+            hasContent = false;
+            emptyLayout.showEmpty();
+        }
+    }
+
     @Override
     public void onNetError() {
-        if (emptyLayout != null) {
+        // Keeps the actions of an earlier successful load readable; the error layout appears
+        // only when nothing has been shown yet.
+        if (emptyLayout != null && !hasContent) {
             emptyLayout.showError();
         }
 
